The receiver tests only ever deliver a single message and then close the receiver. Nothing checks that the same receiver, still on the same port, can take a second message once the first has been handed back. A receiver that works once and then stops would pass every test today. I want a case that sends two messages in turn to different paths and checks that each comes back intact.

Right now the `@Before` method opens the receiver on port 0 and builds a `FutureTask` around `receiver.receive(10000)`. It starts that task on a new thread and stores it in `received`. Each test then makes exactly one `received.get()`. The happy-path test sends one `AktMessage` to `/some/path` and checks the path, the sender and the text. The refusal tests each write one bad request.

So the suite only covers a receiver that handles a single request and is then thrown away. A receiver is meant to sit on a port and keep answering. That could break in several ways and no test would notice: the listening socket could be closed after the first accept, state could be left over from the first request, or the second path could come back as the first. That is the gap I want to close.

The most direct approach is a second `receive` on the same receiver, started once the first result is in. I don't want to copy the two lines from `start()` that build and launch the task. Instead I'll pull them into a small private helper that starts a `receive(10000)` on a new thread and returns the task. `start()` then sets `received` from that helper, so its behaviour is the same as before. The new test calls the helper again for the second message.

Ordering matters. The second receive has to be running before the second `send()`. The first test already relies on that, since the `@Before` task is running before `_m.send()`. So the new test starts the second task first and sends afterwards.

I considered a raw-socket version using `reply_to`, but I don't want to hand-write the XML body. `AktMessage.send` already produces a valid request, so I'll use it for both messages.

Concretely, the first message goes from `http://localhost/first` to `/one` with text "first". The second goes from `http://localhost/second` to `/two` with text "second". Under the current lines, only the first would ever be received. With the new test, `received.get()` must give path "/one", sender "http://localhost/first" and text "first". The second task must give "/two", "http://localhost/second" and "second". If the receiver mixed up the two or stopped after one request, the second `get()` would fail. It would either show the wrong values or throw an `ExecutionException` when the ten-second receive ends without a message.

I'm assuming the port stays bound between calls, probably because the receiver opens its socket in the constructor. That is exactly what this test should pin down.

The `@After` `close()` still runs once and covers both receives. None of the existing checks change.

@@ -30,8 +30,17 @@
     public void start() throws Exception
     {
         receiver = new RenlaFenReceiver(0);
-        received = new FutureTask(() -> receiver.receive(10000));
-        new Thread(received).start();
+        received = receive_next();
+    }
+
+    /**
+     * Starts a receive(10000) on a second thread and returns the task that holds its result.
+     */
+    private FutureTask receive_next()
+    {
+        FutureTask _task = new FutureTask(() -> receiver.receive(10000));
+        new Thread(_task).start();
+        return _task;
     }
 
     @After
@@ -53,6 +62,26 @@
         assertEquals("/some/path", _got.path);
         assertEquals("http://localhost/sender", _got.message.get_sender());
         assertEquals("hello & bye, caf\u00e9 \u2615", _got.message.get_simple_message());
+    }
+
+    @Test
+    public void messagesAreReceivedOneAfterAnother() throws Exception
+    {
+        String _base = "http://localhost:"+receiver.get_port();
+        new AktMessage(new URL("http://localhost/first"), new URL(_base+"/one"), "first").send();
+        AktMessageWithPath _first = (AktMessageWithPath) received.get();
+
+        // The second receive must be waiting before the second message is sent.
+        FutureTask _second_task = receive_next();
+        new AktMessage(new URL("http://localhost/second"), new URL(_base+"/two"), "second").send();
+        AktMessageWithPath _second = (AktMessageWithPath) _second_task.get();
+
+        assertEquals("/one", _first.path);
+        assertEquals("http://localhost/first", _first.message.get_sender());
+        assertEquals("first", _first.message.get_simple_message());
+        assertEquals("/two", _second.path);
+        assertEquals("http://localhost/second", _second.message.get_sender());
+        assertEquals("second", _second.message.get_simple_message());
     }
 
     /**
